The read-only list of actual maintenance rows always shows the per-item quantity at two decimal places. A small quantity such as 0.004 therefore reads as zero, and 0.0042 cannot be told apart from 0.0011, although nothing on this view lets the user check the real value. A screen that shows fine quantities should be able to choose how many decimals the list uses, and read back the current choice. Changing it should refresh rows already on display and survive new rows being set. A negative number of decimals should be rejected. Screens that choose nothing must keep two decimals.

The view holder's bind method puts two things on a row: mtl goes into secondText untouched, and itemQpa goes into firstText through NumberUtils.roundToScale with a literal scale of 2. That literal is the whole cause of the problem. Nothing on the adapter influences it, so every screen that uses this list gets two decimals whatever the magnitude of its quantities.

For ordinary amounts that is fine, and the comment above the call gives a good reason for it: the editable adapter's input field uses the same scale, so a value reads the same in both modes. For very small amounts it loses the information the row exists to show. A quantity of 0.004 rounded to two decimals is zero, and so are 0.0042 and 0.0011. Since this is the read-only view, the user has no input field in which to discover the difference.

I want the scale to be a property of the adapter, starting at 2. Simply raising the literal to 4 would be shorter, but it would alter every existing screen and break the agreement with the editable side that the comment describes. Choosing a scale per row from the size of the value would also rescue small numbers, but rows in one list would then carry different numbers of decimals and be harder to compare. An explicit choice by the screen leaves the default alone and keeps a list uniform.

I prefer a setter to a constructor argument because of how the adapter is used. FormulaActualMaintainChildAdapter creates it with no arguments, and elsewhere takes the adapter already attached to rvSubChildren and calls setItems on it again. A value fixed at construction could not be adjusted on such a reused instance. With a setter, the no-argument construction keeps compiling, and the chosen scale stays in force across later setItems calls, because setting rows never touches it. A matching getter lets a caller read the current choice, and the default gets a public name so a screen can return to it without repeating the number.

Changing the scale has to reach rows that are already bound, since their text was computed with the old one. The setter therefore ends with notifyDataSetChanged, the same call setItems finishes with. Every row's quantity text depends on the scale, so a full redraw is the honest scope. If the requested scale equals the current one I return early, because a list with nothing new to show has no reason to rebind.

A negative scale has no meaning as a number of decimals, and depending on how roundToScale is built it would probably either fail during binding or round to tens and hundreds. Both are worse than an immediate IllegalArgumentException at the call that made the mistake, so I check before storing anything; a rejected call leaves the old scale in place. Zero is valid and means whole numbers. I set no upper limit, as I have no basis for picking one.

Taking 0.0042 as an example, today the helper receives 0.0042 and 2, and the row shows a zero quantity. With the scale set to 4 it receives 0.0042 and 4, so the fourth decimal is kept and the row differs from one holding 0.0011. With nothing set, the helper still receives 2, so the text is what it is now. Whether trailing zeros are printed is the helper's business and probably varies with the value, so I make no promise about that.

Two comments need to follow: the overview at the top, which states scale 2 as a fixed fact, and the one above the rounding call, whose promise about both modes now holds only for the default. Tests should pin down that a fresh adapter reports 2, that a changed scale triggers one refresh and an identical one none, that the value survives setItems, and that -1 throws while leaving the previous scale intact.

@@ -1,8 +1,8 @@
 /*
  * Shows FActualMaintainItemSubChildEntity rows as plain text: firstText gets itemQpa through
- * NumberUtils.roundToScale with scale 2, and secondText gets mtl. setItems copies the given list
- * into dataList and redraws everything. Each bind reads one entity by position, and nothing is
- * written back.
+ * NumberUtils.roundToScale with scale 2 unless setQpaScale picks another, and secondText gets mtl.
+ * setItems copies the given list into dataList and redraws everything; setQpaScale redraws the
+ * same rows. Each bind reads one entity by position, and nothing is written back.
  */
 package app.formula.maintain.adapter;
 
@@ -37,6 +37,13 @@
     public final ArrayList<FActualMaintainItemSubChildEntity> dataList = new ArrayList<>();
 
     /**
+     * The scale used for itemQpa until setQpaScale is called.
+     */
+    public static final int DEFAULT_QPA_SCALE = 2;
+
+    private int qpaScale = DEFAULT_QPA_SCALE;
+
+    /**
      * A null list clears the rows. Otherwise the elements are copied, so the caller's list can
      * change later without affecting what is shown until setItems is called again.
      */
@@ -47,6 +54,27 @@
         }
         this.notifyDataSetChanged();
 
+    }
+
+    public final int getQpaScale() {
+        return this.qpaScale;
+    }
+
+    /**
+     * Sets how many decimals itemQpa is rounded to and redraws the rows if that changes anything.
+     * The scale applies to the whole list and stays in force when setItems is called again.
+     *
+     * @throws IllegalArgumentException if scale is negative; the current scale is then kept
+     */
+    public final void setQpaScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (scale == this.qpaScale) {
+            return;
+        }
+        this.qpaScale = scale;
+        this.notifyDataSetChanged();
     }
 
     @NotNull
@@ -98,9 +126,10 @@
             secondText.setText(item.getMtl());
 
             TextView firstText = this.binding.firstText;
-            // Uses scale 2, the same as the editable adapter's input field, so a value reads the
-            // same in both modes.
-            firstText.setText(NumberUtils.INSTANCE.roundToScale(item.getItemQpa(), Integer.valueOf(2)));
+            // The default scale is the same as the editable adapter's input field, so a value reads
+            // the same in both modes unless setQpaScale has picked another.
+            int scale = ActualMaintainReadOnlyAdapter.this.qpaScale;
+            firstText.setText(NumberUtils.INSTANCE.roundToScale(item.getItemQpa(), Integer.valueOf(scale)));
         }
     }
 }
